The fake device contacts used by the inbox tests can only grow. A test cannot have the user rename or delete a saved contact while the app runs, and nothing tells the app's content observers that the contacts changed, so the "contact edited after the voicemail arrived" flows cannot be tested at all. The newest-first order is also unreliable: contacts saved in the same millisecond get the same update time. Tests need to edit and delete contacts by number in any format. Observers of the contacts must hear about every change, and the most recent change must always sort first.

Today the provider keeps a plain list of Person records, and add is its only mutator. The id it hands out is people.size() + 1, and the update time is System.currentTimeMillis(). query builds a MatrixCursor from that list, optionally filtered by the filter URI's last path segment through PhoneNumberUtils.compare, or by the IN arguments. It then sorts by updated in descending order. Nothing ever tells a ContentResolver observer that the data moved. The inbox tests install the provider and add their saved contacts up front, so for them the contacts are frozen for the whole test.

That is the gap. On a real phone the user can open the contacts app while the voicemail inbox is alive, rename a caller or delete them. The app is expected to follow, probably by watching the contacts through a content observer and querying again. None of that can be exercised here. An edit cannot be expressed, and even if a test poked the list, no observer would fire.

I want two new user actions on the fake, rename and remove, both keyed by phone number. Tests reason about callers by number, because the number is what a voicemail carries, and query already matches the filter URI with PhoneNumberUtils.compare. The same loose comparison fits here, so a test can name the number in whatever format it has at hand. Both actions return whether some saved contact matched. That lets a test assert that its setup really hit something rather than silently doing nothing.

Rename keeps the contact's id and number but gives it a new name and a fresh update time. That is how the real provider behaves: an edited contact keeps its CONTACT_ID and its CONTACT_LAST_UPDATED_TIMESTAMP moves forward. Person stays immutable. I replace the record in place with people.set, so the list order, and therefore tie-free sorting, is not disturbed in any other way. Remove drops every record whose number matches, through removeIf.

Once removal exists, people.size() + 1 is no longer a safe id. Save A and B, delete A, save C, and C would get id 2, the same as B. So ids come from a counter field that only ever goes up. For a test that only adds, which is all the inbox tests do, the counter gives exactly the ids the size gave: 1, 2, 3 and so on.

The update time needs the same kind of care. Two contacts saved back to back usually land in the same millisecond. Their updated values are then equal, the descending sort keeps their list order, and the "newest first" promise becomes a matter of clock luck. With rename this gets worse, because a contact renamed in the same millisecond it was saved would not move ahead. I give every stamp a value at least one more than the last one: the larger of the wall clock and the previous stamp plus one. The first stamp is just the current time. For example, saving Ana at 555 0100 and then Ben at 555 0199 within one millisecond t gives both the time t today, and query returns Ana, then Ben. With the new stamps Ana gets t and Ben gets t + 1, so query returns Ben, then Ana, which is what newest-first means. Renaming Ana afterwards gives her at least t + 2, so she moves to the top with her id still 1. This order change for same-millisecond saves is deliberate. The timestamps a cursor reports may run a millisecond or two ahead of the wall clock, which no test should depend on.

For the announcement I call notifyChange on the context's content resolver, once for ContactsContract.Contacts.CONTENT_URI and once for Phone.CONTENT_URI. Apps plausibly register on either of those. Robolectric's resolver matches an observer only if it watches the notified URI itself, or an ancestor of it with descendants enabled. Notifying just the authority URI would therefore miss an observer registered directly on the phone numbers. An observer on the authority with descendants enabled hears both notifications. That is harmless, since a re-query is idempotent. The context is the one install passes to attachInfo, so getContext() is set for any provider created through install. I still return quietly when it is null, because a bare new DeviceContacts() is legal.

Locking changes shape slightly. The only mutator, add, used to be a synchronized method. Now each one mutates inside a synchronized (this) block and announces after leaving it. An observer that queries from its onChange would reenter the lock on the same thread anyway, but one that hands off to another thread must not find the provider's monitor held while the notification is in flight. query stays synchronized as it is, so readers still see a consistent list. The stamp helper is only called inside those blocks, so lastUpdated is guarded by the same monitor.

add now announces too. When the inbox tests save their contacts right after install, probably before the app registers anything, nobody is listening and the notification costs nothing. A test that saves a new contact mid-run, say to see an unknown caller gain a name, gets the refresh it would get on a device. The signature of add and what it does to the list are unchanged, so the existing call site still compiles and produces the same rows, ids and names.

Edge cases. Rename or remove with a number nobody saved returns false and sends no notification. Rename where two saved records share a number, for instance the same number saved twice, renames both, each with its own later stamp. That mirrors how the filter URI would have returned both. Removing everything leaves query returning an empty cursor with the requested columns, exactly as before for an empty list. The IN selection still compares numbers exactly, so a renamed record keeps matching the same IN arguments, because its number string is untouched.

The class comment, install's comment and Person's comment need to say what is now true: the user can edit and delete, changes are announced, and a record is replaced as a whole under its id. The remaining provider methods, insert, update and delete, stay no-ops. The app under test is a reader of contacts, not a writer, and the edits are the test's stand-in for the user acting in another app.

A test should pin down several things. Renaming a saved number by a differently formatted equivalent changes the DISPLAY_NAME returned by the filter URI, keeps CONTACT_ID, and moves the contact to the top of a plain Phone.CONTENT_URI query. Removing a number makes the filter URI return no rows, and a later add gets an id not used before. An observer registered on Phone.CONTENT_URI is called after add, rename and remove, and is not called after a rename of an unknown number. Two adds in quick succession come back newest first.

@@ -20,10 +20,13 @@
 /**
  * The phone's contacts, the host's part: the device's contacts provider holding the people a user
  * saved, answering the phone-number queries that apps make (all phone numbers, numbers IN a list,
- * and the filter URI that looks one number up in any format).
+ * and the filter URI that looks one number up in any format). While the app runs, the user can
+ * also rename or delete a saved contact; every change is announced to the content observers that
+ * watch the contacts or their phone numbers, as the real provider does.
  */
 public final class DeviceContacts extends ContentProvider {
 
+    /** One saved number; an edit replaces the whole record under the same id. */
     private static final class Person {
         final long id;
         final String name;
@@ -39,8 +42,10 @@
     }
 
     private final List<Person> people = new ArrayList<>();
+    private long nextId = 1;
+    private long lastUpdated;
 
-    /** Puts the contacts provider on the device and returns it. */
+    /** Puts the contacts provider on the device and returns it; its changes reach this context's resolver. */
     public static DeviceContacts install(Context context) {
         DeviceContacts contacts = new DeviceContacts();
         ProviderInfo info = new ProviderInfo();
@@ -51,8 +56,39 @@
     }
 
     /** A contact that the user saved. */
-    public synchronized void add(String name, String number) {
-        people.add(new Person(people.size() + 1, name, number, System.currentTimeMillis()));
+    public void add(String name, String number) {
+        synchronized (this) {
+            people.add(new Person(nextId++, name, number, stamp()));
+        }
+        announce();
+    }
+
+    /**
+     * The user renames the contact saved under this number (in any format); the contact keeps its
+     * id and becomes the most recently updated one. Returns whether such a contact was saved.
+     */
+    public boolean rename(String number, String name) {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < people.size(); i++) {
+                Person p = people.get(i);
+                if (!PhoneNumberUtils.compare(p.number, number)) continue;
+                people.set(i, new Person(p.id, name, p.number, stamp()));
+                changed = true;
+            }
+        }
+        if (changed) announce();
+        return changed;
+    }
+
+    /** The user deletes the contact saved under this number (in any format). Returns whether such a contact was saved. */
+    public boolean remove(String number) {
+        boolean changed;
+        synchronized (this) {
+            changed = people.removeIf(p -> PhoneNumberUtils.compare(p.number, number));
+        }
+        if (changed) announce();
+        return changed;
     }
 
     @Override
@@ -93,6 +129,20 @@
         return cursor;
     }
 
+    /** A timestamp later than any given before, so the latest change always sorts first. */
+    private long stamp() {
+        lastUpdated = Math.max(System.currentTimeMillis(), lastUpdated + 1);
+        return lastUpdated;
+    }
+
+    /** Tells the observers of the contacts and of their phone numbers that something changed. */
+    private void announce() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        context.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+    }
+
     @Override
     public String getType(Uri uri) {
         return Phone.CONTENT_TYPE;
